Refreshing the water-system list, or asking again for one system's KPI figures, starts a fresh request while the earlier one may still be in flight. Nothing cancels the earlier one, so if it answers last, its older data reaches the view after the newer data and overwrites it. Only the most recent list request should be able to update the list, and only the most recent KPI request for a given water-system id should update that system. Requests for other ids must still run side by side, and responses that arrive normally must be delivered exactly as today.

Today both presenter methods build a request, apply the scheduler and result transformers, log each emitted object and subscribe with an anonymous CommonSubscriber. The subscriber is handed straight to addSubscribe and no reference is kept. Each call is therefore independent. A second getListData while the first is pending gives two live subscribers, and both will call getView().listCallback(true, object) in whatever order the network answers. The existing comment already notes that getView() is read when the result arrives rather than when the request was made. Nothing ties a result to the request that is current at that moment.

Here is a concrete case. A pull-to-refresh at t0 starts request A, and a second refresh at t1 starts request B. If B answers first and A answers later, the view gets listCallback(true, B) followed by listCallback(true, A), and the screen ends up showing the older list. The same holds for getKpiData(body, "7") called twice. kpiCallback(object, "7") fires twice, and the stale figures can land last. With the change, starting B disposes A's subscriber, so only listCallback(true, B) reaches the view. The second KPI call for "7" likewise disposes the first, so only its own result is delivered.

The fix is to remember the Disposable of the request that is in flight. For the list there is only ever one relevant request, so a single field, listRequest, is enough. Before a new list request is built, any previous one that is not yet disposed gets disposed. For KPI data the id matters. The screen probably asks for KPI figures for several water systems at once, one call per row, and those calls must not cancel each other. So I keep a map from id to Disposable. A new call for an id removes that id's previous entry and disposes it, then stores the new one. Calls for different ids leave each other alone. That is why a single "latest KPI" field would be wrong: it would drop every row but the last.

I considered leaving the requests alone and instead comparing a sequence number inside onNext, dropping results that are not the newest. That still lets the stale network call run to completion for nothing. Disposing the subscriber cancels the upstream call as well, which is what a superseded request deserves. It also keeps onNext exactly as it is, so a delivered result looks identical to today.

The subscriptions still go through addSubscribe, so whatever BasePresenter does on detach, probably clearing a CompositeDisposable, still applies to every request. Disposing an entry early does not upset that: a disposed Disposable left inside a composite is harmless and is released when the composite is cleared. Assigning the result of subscribeWith to a Disposable relies on CommonSubscriber being a Disposable. That is probably already the case, since addSubscribe accepts it today, but it should still be confirmed against the base class.

I also have to think about edge cases. A disposed subscriber receives neither onNext nor onError, so a cancelled list or KPI request stays silent. The view no longer gets any callback for it, which is the intent. Any error that the cancelled network call raises afterwards is probably swallowed by the adapter because the call reports itself cancelled. A null id works as a map key in HashMap, so getKpiData with a null id keeps working and treats null like any other id. The map holds at most one entry per distinct id, so it stays bounded by the number of water systems the screen asks about. Both methods are called from the UI thread and results are delivered through rxSchedulerHelper, probably on the main thread, so the field and the map are not touched concurrently and need no locking.

Some things must not change. The URLs, the request bodies, the transformers, the logging in doOnNext, and the arguments passed to listCallback and kpiCallback all stay the same. The injected constructor and the apiService field keep their shape, so the generated factory and members injector still compile unchanged. The header comment currently describes only registration through addSubscribe, so it and the two method comments get a sentence about superseded requests being disposed.

A test should mock ApiService to return two processors for consecutive getListData calls. It should complete the second, then the first, and check that listCallback is invoked once, with the second payload. A KPI test should start requests for ids "1" and "2" plus a repeat for "1", complete them all in reverse order, and check that kpiCallback fires once for "2" and once for "1", with the later payload for "1". A third case checks that a single uninterrupted request still produces exactly one callback, as before.

@@ -2,7 +2,9 @@
  * Sends water-system requests through the injected ApiService and routes each result to the
  * attached view. Both methods build the URL as Constants.APP_SERVICE plus an endpoint path, apply
  * RxUtil's scheduler and result transformers, log each emitted object, and register the
- * subscription with addSubscribe. apiService must be injected before either method runs.
+ * subscription with addSubscribe. A newer list request disposes the list request still in flight,
+ * and a newer KPI request disposes the one in flight for the same id, so stale results never
+ * reach the view. apiService must be injected before either method runs.
  */
 package com.dorromex.gst.module.main.water_system;
 
@@ -14,7 +16,11 @@
 import com.dorromex.gst.common.rx.RxUtil;
 import com.dorromex.gst.utils.Constants;
 
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -25,6 +31,12 @@
     @Inject
     ApiService apiService;
 
+    // Latest list request; disposed when a newer one starts so an older page cannot overwrite it.
+    private Disposable listRequest;
+
+    // Latest KPI request per water-system id; requests for different ids do not cancel each other.
+    private final Map<String, Disposable> kpiRequests = new HashMap<>();
+
     @Inject
     public WaterSystemPresenter() {
     }
@@ -32,8 +44,11 @@
     @Override
     public void getListData(RequestBody body) {
         // Uses the URL_WATERLIST path; only onNext is overridden, so the boolean passed to
-        // listCallback is always true.
-        addSubscribe(apiService.getWaterSystemList(Constants.APP_SERVICE + Constants.URL_WATERLIST, body)
+        // listCallback is always true. A list request still in flight is disposed first.
+        if (listRequest != null && !listRequest.isDisposed()) {
+            listRequest.dispose();
+        }
+        listRequest = apiService.getWaterSystemList(Constants.APP_SERVICE + Constants.URL_WATERLIST, body)
                 .compose(RxUtil.rxSchedulerHelper())
                 .compose(RxUtil.handleResult())
                 .doOnNext(new Consumer<JsonObject>() {
@@ -47,15 +62,20 @@
                     public void onNext(JsonObject object) {
                         getView().listCallback(true,object);
                     }
-                })
-        );
+                });
+        addSubscribe(listRequest);
     }
 
     @Override
     public void getKpiData(RequestBody body, final String id) {
         // Same pipeline as getListData but with the URL_KPIINFO4WATER path; id is final so the
-        // anonymous subscriber can capture it and return it with the result.
-        addSubscribe(apiService.getWaterSystemList(Constants.APP_SERVICE + Constants.URL_KPIINFO4WATER, body)
+        // anonymous subscriber can capture it and return it with the result. A KPI request still
+        // in flight for the same id is disposed first.
+        Disposable previous = kpiRequests.remove(id);
+        if (previous != null && !previous.isDisposed()) {
+            previous.dispose();
+        }
+        Disposable request = apiService.getWaterSystemList(Constants.APP_SERVICE + Constants.URL_KPIINFO4WATER, body)
                 .compose(RxUtil.rxSchedulerHelper())
                 .compose(RxUtil.handleResult())
                 .doOnNext(new Consumer<JsonObject>() {
@@ -71,7 +91,8 @@
                         // made.
                         getView().kpiCallback(object,id);
                     }
-                })
-        );
+                });
+        kpiRequests.put(id, request);
+        addSubscribe(request);
     }
 }
